Make the stroke smoothing tunable. `StrokeSmoother.smooth` accepts a `tension`, but the value has no effect on the curve, so a caller who asks for a tighter or looser line always gets the same one. The minimum distance between kept samples is fixed at 2 units, which is too coarse for small writing, and `smoothOffsets` offers no options at all.

`tension` should shape the curve, with 0 giving straight spans. The minimum distance should be adjustable per call, and `smoothOffsets` should accept the same settings as `smooth`. Calls that pass no options must return exactly what they return today.

The clearest fault is in `catmullRom`. It takes `tension` as its last parameter, but the expression it returns never reads it. The only scale in that expression is the literal `0.5f`, and the comment above it says as much. Because `smooth` publishes `tension` with a default of 0.5, the signature promises a control that does nothing, and a caller who changes the value gets no hint that it was ignored.

The other two gaps are of the same kind. The distance test compares `dist` with `MIN_POINT_DISTANCE_DP`, a private constant of 2, so nobody outside the object can keep finer detail or thin a dense stroke further. `smoothOffsets` takes only `points` and calls `smooth` with nothing else, so even the `segmentsPerSpan` option is out of reach for code that works with plain offsets. I treat all three as one piece of work, because together they decide whether the smoothing can be tuned from a call.

For the curve, I want `tension` to mean the factor on the tangents of a cardinal spline. The tangent at `p1` becomes `tension * (p2 - p0)`, and the tangent at `p2` becomes `tension * (p3 - p1)`. This reading fits the existing default, because a factor of 0.5 is precisely uniform Catmull-Rom. Some libraries define tension the other way round, so that a higher value tightens the curve. That definition would turn the present default of 0.5 into a different curve, so I reject it and state the direction in the KDoc: 0 gives straight spans, and larger values give rounder ones.

A simpler idea is to replace the leading `0.5f` with `tension`. That is wrong, because the same factor also scales the `2f * p1` term. At `t = 0` the function would then return `2 * tension * p1`, which equals `p1` only when `tension` is 0.5, and the curve would leave its samples. The tangent factor has to go into the linear, quadratic and cubic coefficients, while the position terms keep their weight.

The default result must not move, not even in the last bit of a float, since `StrokeRenderCache` calls `StrokeSmoother.smooth(source)` with no options and should draw what it draws now. A textbook Hermite form would be equal on paper but could round differently. I therefore keep the present shape, a halved sum of four terms added in the same order, and introduce `k = 2f * tension`. At the default, `k` is exactly 1, so the quadratic factors are exactly 2, 5, 4 and 1, and the cubic factors are exactly 1, 3, 3 and 1. These are the numbers in use today, so each intermediate value is the same.

A corner shows the effect. Take the samples (0, 0), (10, 0) and (10, 10), and the first span at `t = 0.5`, where the first point also stands in for the missing neighbour `p0`. For y, the inputs `p0` to `p3` are 0, 0, 0 and 10. The present formula gives 0.5 * (-10 * 0.25 + 10 * 0.125), which is -0.625, whatever `tension` says. The x value is 5. Under the new formula a tension of 0.5 still gives (5, -0.625), a tension of 0 gives (5, 0), which lies on the straight line, and a tension of 1 gives (5, -1.25), which is a wider swing.

The end points of a span hold for every tension. At `t = 0` only the `2f * p1` term remains, and halving it gives `p1`. At `t = 1` the factors of `p0`, `p1` and `p3` cancel and the factor of `p2` sums to 2, so the result is `p2`, apart from ordinary float rounding. The curve therefore keeps passing through every kept sample. A tension of 0 does not space the points evenly along the straight span, because they ease in and out, but they do stay on the line.

For the filter, `filterByDistance` receives the distance as a parameter and `smooth` passes it on. With samples at x = 0, 1, 2, 3 and 4 on one line, the present test keeps 0, 2 and 4. With a minimum of 1 it keeps all five, because the comparison is `>=`. With 0 every sample passes, including repeated positions. That is safe for the interpolation, since the formula divides by nothing. I leave the values unchecked, as `tension` and `segmentsPerSpan` are today.

Existing call sites should keep compiling. The new parameter of `smooth` comes last, so positional arguments for `tension` and `segmentsPerSpan` keep their places, and every parameter added to `smoothOffsets` has a default. I give the three defaults private constants, so that the two functions cannot drift apart. The only behaviour that changes for an unchanged call is that of a caller already passing a `tension` other than 0.5. Such a caller now gets the curve it asks for, and it is worth checking whether any exist.

The early return for two filtered samples stays. Two points make a straight line at any tension, because both tangents then point along the same segment, so there is no curve for the option to shape. The header comment and the comment in `catmullRom` do need new wording, since they describe a fixed 2 units and a fixed factor.

Tests should first pin the defaults: `smooth(samples)` and `smooth(samples, tension = 0.5f)` must return equal lists, and a stored expected list for one curved stroke must match exactly. Next come the corner values above for tensions 0, 0.5 and 1, and a check that the kept samples appear in the output within a small tolerance. For the distance, the five collinear samples with minimums of 2 and 1 cover both sides of the comparison. Finally, `smoothOffsets` with non-default options should give the same coordinates as `smooth` with those options.

@@ -1,7 +1,8 @@
 /*
- * Smooths a stroke by first dropping samples closer than 2 units to the last kept one, then
- * interpolating Catmull-Rom curves through the rest. smoothOffsets takes plain offsets through the
- * same path with zero timestamps.
+ * Smooths a stroke by first dropping samples closer than a minimum distance (2 units by default)
+ * to the last kept one, then interpolating cardinal spline curves through the rest. The default
+ * tension of 0.5 gives Catmull-Rom. smoothOffsets takes plain offsets and the same options through
+ * the same path with zero timestamps.
  */
 package com.jalvidor.livenote.handwriting
 
@@ -10,18 +11,27 @@
 
 object StrokeSmoother {
 
-    private const val MIN_POINT_DISTANCE_DP = 2f
+    private const val DEFAULT_TENSION = 0.5f
+    private const val DEFAULT_SEGMENTS_PER_SPAN = 4
+    private const val DEFAULT_MIN_POINT_DISTANCE_DP = 2f
 
     /**
      * Catmull-Rom 平滑。
+     *
+     * @param tension scales the tangent at each kept sample. 0.5 is Catmull-Rom, 0 gives straight
+     *   spans between the samples, and larger values give rounder curves that can overshoot.
+     * @param segmentsPerSpan number of points added for each pair of neighbouring kept samples.
+     * @param minPointDistance a sample closer than this to the last kept one is dropped, except for
+     *   the final sample. 0 keeps every sample.
      */
     fun smooth(
         samples: List<StrokeSample>,
-        tension: Float = 0.5f,
-        segmentsPerSpan: Int = 4,
+        tension: Float = DEFAULT_TENSION,
+        segmentsPerSpan: Int = DEFAULT_SEGMENTS_PER_SPAN,
+        minPointDistance: Float = DEFAULT_MIN_POINT_DISTANCE_DP,
     ): List<StrokeSample> {
         if (samples.size < 2) return samples
-        val filtered = filterByDistance(samples)
+        val filtered = filterByDistance(samples, minPointDistance)
         if (filtered.size < 2) return filtered
         // Two points form a straight line, so they are returned without interpolation.
         if (filtered.size == 2) return filtered
@@ -52,11 +62,23 @@
         return result
     }
 
-    /** 无时间戳平滑 */
-    fun smoothOffsets(points: List<Offset>): List<Offset> =
-        smooth(points.toSamples()).toOffsets()
+    /**
+     * 无时间戳平滑
+     *
+     * Takes the same options as [smooth], with the same defaults.
+     */
+    fun smoothOffsets(
+        points: List<Offset>,
+        tension: Float = DEFAULT_TENSION,
+        segmentsPerSpan: Int = DEFAULT_SEGMENTS_PER_SPAN,
+        minPointDistance: Float = DEFAULT_MIN_POINT_DISTANCE_DP,
+    ): List<Offset> =
+        smooth(points.toSamples(), tension, segmentsPerSpan, minPointDistance).toOffsets()
 
-    private fun filterByDistance(samples: List<StrokeSample>): List<StrokeSample> {
+    private fun filterByDistance(
+        samples: List<StrokeSample>,
+        minDistance: Float,
+    ): List<StrokeSample> {
         if (samples.isEmpty()) return samples
         val result = mutableListOf(samples.first())
         for (i in 1 until samples.size) {
@@ -66,7 +88,7 @@
                 (current.x - last.x).toDouble(),
                 (current.y - last.y).toDouble(),
             ).toFloat()
-            if (dist >= MIN_POINT_DISTANCE_DP) {
+            if (dist >= minDistance) {
                 result.add(current)
             }
         }
@@ -88,12 +110,15 @@
     ): Float {
         val t2 = t * t
         val t3 = t2 * t
-        // Uniform Catmull-Rom with a fixed 0.5 factor; t=0 returns p1 and t=1 returns p2, so the
-        // curve passes through every kept sample.
-        return 0.5f * ((2f * p1) +
-            (-p0 + p2) * t +
-            (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2 +
-            (-p0 + 3f * p1 - 3f * p2 + p3) * t3)
+        // Cardinal spline: the tangent at p1 is tension * (p2 - p0) and at p2 tension * (p3 - p1).
+        // The whole sum is halved, so k is twice the tension, and a tension of 0.5 (k = 1) is
+        // uniform Catmull-Rom. For any tension t=0 returns p1 and t=1 returns p2, so the curve
+        // passes through every kept sample.
+        val k = 2f * tension
+        val linear = k * (-p0 + p2)
+        val quadratic = 2f * k * p0 - (6f - k) * p1 + (6f - 2f * k) * p2 - k * p3
+        val cubic = -k * p0 + (4f - k) * p1 - (4f - k) * p2 + k * p3
+        return 0.5f * ((2f * p1) + linear * t + quadratic * t2 + cubic * t3)
     }
 
     private fun lerpLong(a: Long, b: Long, t: Float): Long =
